The probe always asks the system clock for the time, both when it hands out dates and when it checks which way the clock is moving. Nobody can therefore get a known date from it, or see the backwards and standstill messages on demand, short of changing the machine's time. Let whoever creates a probe choose the clock it reads, and have every date and every clock check follow that choice. A missing clock should be refused straight away. Probes created without a choice must keep using system time, with the same messages as today.

Every date method returns new Date(), and every clock check calls System.currentTimeMillis() directly. Both go straight to the machine's time, and nothing in the class lets a caller put another source in between. For a class whose purpose is to show what dates and clock readings look like, this is an awkward limit: the only time it can demonstrate is whatever the machine happens to hold when a method runs.

The clock checks suffer most. They have three outcomes, but the caller cannot steer towards any of them. The backwards message needs the system time to drop between two neighbouring calls, which happens only if something adjusts the clock at exactly that moment. Whether the standstill or the forward message appears depends on whether a millisecond boundary falls between the readings. So one branch is practically unreachable and the other two come down to luck.

The cause is the hard-wired source rather than the comparisons, so I want to make the source a choice and leave the comparisons alone. The standard library already has a type for this, java.time.Clock. It comes with fixed, offset and ticking variants, and a caller can subclass it to play back a script of readings. Its millis() method returns a long count of milliseconds since the epoch, which is the same unit the checks compare and the same value a Date is built from.

I considered passing a starting moment or a Date into the checks instead. That would make the first value controllable but leave the later readings on the system clock, so the standstill case would still be a matter of timing, and the dates would gain nothing. A LongSupplier would also work, but Clock says more clearly what it stands for and has ready-made implementations, so a caller does not need to write a lambda for the common cases.

The choice belongs at construction. A parameter on each numbered method would mean a second version of twelve methods, and a caller could easily ask one of them for a date on one clock and run a check on another. One final field, set once, keeps the probe consistent with itself: whatever time its dates report is also the time its checks compare. There is no setter, so a probe cannot change its idea of time halfway through.

The class has only its implicit constructor today, and that disappears as soon as I declare one with a parameter. Existing code probably creates probes with no arguments, so I declare a public constructor without parameters that delegates with Clock.systemUTC(). The zone makes no difference here because only the millisecond count is read. In the JDK the millisecond reading of that clock comes from the same system time that new Date() and System.currentTimeMillis() use, so a probe built this way gives the dates and messages it gives now.

I keep the structure of the checks exactly as it stands. Each one takes a first reading into x, then reads again for the less-than test, and reads a third time for the equality test if the second was not lower. Storing one later reading and testing it twice would be tidier, but it would change the outcome whenever the second reading equals x and a tick lands between the second and third readings. The request is about where time comes from, so three readings remain three readings, in the same order.

Take a concrete case where the caller wants the clock to stand at 1000. Under the present lines there is no way to say so: x gets the machine's time, and the message depends on the moment. With a fixed clock at 1000 milliseconds, x is 1000, the second reading of 1000 is not below it, the third equals it, and the result is "Time stood still!" on every run. The dates from that probe all have getTime() equal to 1000, each in its own Date object.

For the backwards branch, a clock that gives 1000 and then 999 makes the first condition true, because 999 is below 1000, and the probe prints "Time travelling, woo hoo!" without a third reading. A script of 1000, 1000, 1001 passes both conditions and reaches "Ok, time still moving forward". One oddity survives on purpose: a script of 1000, 1001, 999 also prints the forward message, since the less-than test saw 1001 and the equality test saw 999. That already follows from the present conditions.

An offset clock behaves differently from a fixed one, and that is worth keeping in mind. If it runs a day behind system time, the dates come out a day earlier, but the checks do not report travelling backwards, because all their readings are shifted by the same amount. The checks compare successive readings of one clock with each other, never one clock with another, so only a clock that itself steps back produces the first message.

A null clock needs a decision, because the field would otherwise accept it and fail only when a date or a check first reads it, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException where the wrong argument is passed. Falling back silently to the system clock would be worse, since the caller would believe a chosen time was in force while the dates came from the machine. This concerns only the new way of building a probe.

Several comments stop being true and have to move with the code. The opening comment calls the helpers stateless, names System.currentTimeMillis and says there are no fields, so it needs the clock and who picks it. It should also admit that a clock which advances on each reading is moved on by every date and every check, so call order can show with such a clock. The note on the dates speaks of the current millisecond and should refer to the probe's clock, while the one on the checks still holds and can gain the newly reachable cases.

Because the numbered copies each carry their own body, the risk here is missing one. All nine date methods and all three checks have to read the field, otherwise a probe on a fixed clock would hand out eight predictable dates and one from the machine. I keep the copies as they are instead of folding them into a shared helper, since the opening comment describes that independence as a property of the class. The greeting methods are static and print a constant, so time does not concern them.

Tests should pin down each copy rather than one of each group. With a fixed clock, every date method should return that millisecond, two calls should give distinct objects, and all three checks should print the standstill message. With a scripted clock, 1000 then 999 should give the backwards message and 1000, 1000, 1001 the forward one, with a fresh script for each check. A further case should confirm that null is refused at construction, and another that a probe built without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,44 @@
 /*
- * Stateless helpers that print a greeting, return fresh Date objects, compare successive
- * System.currentTimeMillis readings and run loops with no body. The class has no fields, so no
- * method depends on another and they can be called in any order. Methods in each numbered group
- * share one body, so editing one copy leaves its siblings unchanged.
+ * Helpers that print a greeting, return fresh Date objects, compare successive clock readings and
+ * run loops with no body. The only field is the clock given at construction, the system clock
+ * unless the caller chooses another, and both the dates and the clock checks read it. No method
+ * calls another or replaces the clock, so they can be called in any order, though a clock that
+ * moves on with each reading is advanced by every date and every check. Methods in each numbered
+ * group share one body, so editing one copy leaves its siblings unchanged.
  */
 package com.zentanex.social.flower.jk.filler5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+
+    /**
+     * Source of every date handed out and of every reading the clock checks compare. It is set once,
+     * so all dates and checks of one probe follow the same time.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe on the system clock, so its dates carry the machine's time and its checks
+     * compare successive readings of that time.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that takes the time from the given clock only. A fixed clock repeats one
+     * millisecond, and an offset clock shifts the dates by its offset. The zone of the clock plays
+     * no part, since only its millisecond count is read.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The method never reads args, so a null or empty array behaves the same; it only writes Hello
@@ -23,31 +53,35 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current millisecond, so no two callers hold
-     * the same instance.
+     * Each call builds a new mutable Date set to the millisecond that the probe's clock gives, so
+     * no two callers hold the same instance. With a fixed clock the instances differ but are all
+     * equal.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Each condition reads the clock again, so the equality test uses a second reading rather than
      * the one checked for going backwards. With x at 1000, a second reading of 1000 prints the
      * standstill message, while 1001 falls to the last branch.
+     *
+     * <p>A clock that gives 1000 and then 999 prints the time travelling message, and a fixed clock
+     * prints the standstill message every time.
      */
     public void checkClock1() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,26 +89,26 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +116,10 @@
     }
 
     public void checkClock3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +127,11 @@
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
